Moving between windows in ConcatenatedTimeline has to pass over child timelines that are empty, and that rule is currently written out separately in each of getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex, in two different loop shapes. Anyone changing how empty children are treated has to find and match all four, and the first and last lookups also carry a fallback start position that cannot lead to a useful result. Please have the rule stated once per direction, with the four methods relying on it. Every window index returned today, including -1, must stay the same.

The four window navigation methods all answer the same inner question: starting from some child, which is the nearest child in this direction that is not empty? Each answers it with its own loop. getFirstWindowIndex and getNextWindowIndex walk forward with getNextChildIndex, while getLastWindowIndex and getPreviousWindowIndex walk backward with getPreviousChildIndex. Once that child is known, the remaining work is short: take its start from firstWindowIndexByChild and add the child's own first or last window.

The loops do not even look alike. getFirstWindowIndex and getLastWindowIndex use a do-while that tests isEmpty inside, returns from the middle of the body, and falls out to a final return -1. getNextWindowIndex and getPreviousWindowIndex use a while loop that checks for -1 and emptiness in its condition, then decide afterwards. A reader has to work through both shapes to conclude that they apply the same rule, and a later change to that rule could easily reach only two of the four places.

There is a second awkwardness in the first and last lookups. In shuffle mode both guard against an empty shuffled array by setting nextIndex to -1. The do-while then immediately evaluates childTimelines[nextIndex], so a start of -1 throws ArrayIndexOutOfBoundsException before the loop condition is ever reached. The guard looks like it yields a clean -1 result, but it does not. The case that really does give -1 for no children is the earlier check on length, and that one I keep.

I want one private method per direction that takes a child index and returns that same index if the child is non-empty, otherwise the nearest non-empty one further along, or -1 when none is left. I name them skipEmptyChildrenForward and skipEmptyChildrenBackward, and each sits beside the stepping method it builds on. The loop inside is the while form already used by getNextWindowIndex and getPreviousWindowIndex, because it tolerates a starting value of -1.

That tolerance matters to the two relative lookups. They step away from the current child first and only then skip empties, so the first step may already give -1. Because the skipping method passes -1 straight back, getNextWindowIndex can hand it the result of getNextChildIndex directly, and getPreviousWindowIndex can do the same with getPreviousChildIndex. The first and last lookups differ only in that the starting child itself is a candidate, which is why the method examines its argument instead of stepping before looking.

I considered having the shared methods return a finished window index instead of a child index, which would shorten the callers a little more. The drawback is that -1 would then carry two meanings in getNextWindowIndex: no child left, or a child whose own answer plus its start happens to be -1. A non-empty child probably never reports -1 as its first window, but the wrap under repeatMode 2 hangs on that distinction. Returning the child index keeps the decision exactly where it is today, on nextChildIndex and previousChildIndex.

I also considered a single method with a direction flag. It would need to choose between getNextChildIndex and getPreviousChildIndex on each round, and every call would carry two adjacent booleans, shuffle mode and direction, which are easy to swap by accident. The class already expresses direction through paired methods, so two small mirrored ones fit better, even though their bodies differ by a single call.

As a backward example, take three children with 2, 0 and 3 windows, so the window starts are 0, 2 and 2, and a shuffled order of [2, 0, 1]. A call to getLastWindowIndex(true) today picks the last entry, child 1, finds it empty, steps back to child 0, and returns 0 plus that child's own last window. If that child also answers 1, the result is 1. Under the new code startIndex is 1, skipEmptyChildrenBackward returns 0, and the same sum gives 1.

With the same children and shuffling off, suppose getPreviousWindowIndex is asked about window 2, the first window of child 2, under repeatMode 0. If that child reports no previous window, today's code steps to child 1, sees that it is empty, and moves to child 0, where 0 plus a last window of 1 gives 1. The new line starts from the same getPreviousChildIndex result, 1, and the skipping method returns 0, so previousChildIndex holds the same value when the following if is reached.

The all-empty case deserves the same care. With two children that both have no windows, an unshuffled getFirstWindowIndex visits child 0, then child 1, then gets -1 from the stepping method, leaves the loop and returns -1. In the new form the skipping method returns -1 for the same walk, and an explicit check returns it before either array is indexed. Without that check firstWindowIndexByChild[-1] would throw, so it has to be present in both the first and the last lookup.

Dropping the empty-array guards in shuffle mode needs a moment's thought. If shuffled were ever empty while length is not zero, today's code throws ArrayIndexOutOfBoundsException on timelines at -1. Reading shuffled[0], or shuffled at shuffled.length - 1, throws the same exception type one step earlier. The two lengths probably always agree anyway, since length appears to be the size of the shuffle order. So no useful outcome is lost, and the code stops suggesting one that never existed.

In getLastWindowIndex I keep reading the last entry through shuffled.length rather than through this.length. The two are probably equal, but using the array's own length keeps that method from depending on it. The unshuffled start remains this.length - 1, as now. The local i goes away, since the field reads more clearly in the two places that need it.

Nothing a caller can observe should change. The public signatures stay, the shared methods are private, and each walk calls isEmpty on the same children in the same order. In getNextWindowIndex the comment about skipping empty children still describes what happens on the line below it, and the wrap decision below that remains as it is. The public stepping methods keep their own behaviour, where an empty child is a valid answer; skipping is layered on top of them and does not alter them.

A test should pin the results across the shapes that exercise the walk: empty children at the start, in the middle and at the end, all children empty, and no children at all. Each should be run with shuffling on and off, checking first and last windows, and next and previous windows under repeatMode 0 and 2. The most valuable case is repeatMode 2 where every remaining child in that direction is empty, since it checks that -1 from the skipping method still leads to the wrap.

@@ -107,19 +107,12 @@
         if (this.length == 0) {
             return -1;
         }
-        int nextIndex = 0;
-        if (shuffleModeEnabled) {
-            int[] shuffled = this.shuffleOrder.shuffled;
-            nextIndex = shuffled.length > 0 ? shuffled[0] : -1;
-        }
-        do {
-            Timeline2[] childTimelines = this.timelines;
-            if (!childTimelines[nextIndex].isEmpty()) {
-                return this.firstWindowIndexByChild[nextIndex] + childTimelines[nextIndex].getFirstWindowIndex(shuffleModeEnabled);
-            }
-            nextIndex = getNextChildIndex(nextIndex, shuffleModeEnabled);
-        } while (nextIndex != -1);
-        return -1;
+        int startIndex = shuffleModeEnabled ? this.shuffleOrder.shuffled[0] : 0;
+        int childIndex = skipEmptyChildrenForward(startIndex, shuffleModeEnabled);
+        if (childIndex == -1) {
+            return -1;
+        }
+        return this.firstWindowIndexByChild[childIndex] + this.timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled);
     }
 
     /**
@@ -151,29 +144,19 @@
      */
     @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
-        int nextIndex;
-        int i = this.length;
-        if (i == 0) {
-            return -1;
-        }
+        if (this.length == 0) {
+            return -1;
+        }
+        int startIndex = this.length - 1;
         if (shuffleModeEnabled) {
             int[] shuffled = this.shuffleOrder.shuffled;
-            if (shuffled.length > 0) {
-                nextIndex = shuffled[shuffled.length - 1];
-            } else {
-                nextIndex = -1;
-            }
-        } else {
-            nextIndex = i - 1;
-        }
-        do {
-            Timeline2[] childTimelines = this.timelines;
-            if (!childTimelines[nextIndex].isEmpty()) {
-                return this.firstWindowIndexByChild[nextIndex] + childTimelines[nextIndex].getLastWindowIndex(shuffleModeEnabled);
-            }
-            nextIndex = getPreviousChildIndex(nextIndex, shuffleModeEnabled);
-        } while (nextIndex != -1);
-        return -1;
+            startIndex = shuffled[shuffled.length - 1];
+        }
+        int childIndex = skipEmptyChildrenBackward(startIndex, shuffleModeEnabled);
+        if (childIndex == -1) {
+            return -1;
+        }
+        return this.firstWindowIndexByChild[childIndex] + this.timelines[childIndex].getLastWindowIndex(shuffleModeEnabled);
     }
 
     /**
@@ -201,10 +184,7 @@
             return firstWindowInChildIndex + index;
         }
         // Empty children are skipped so the result is always a real window of some later child.
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-        while (nextChildIndex != -1 && this.timelines[nextChildIndex].isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
+        int nextChildIndex = skipEmptyChildrenForward(getNextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
         if (nextChildIndex != -1) {
             return this.firstWindowIndexByChild[nextChildIndex] + this.timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
         }
@@ -285,10 +265,7 @@
         if (index != -1) {
             return firstWindowInChildIndex + index;
         }
-        int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
-        while (previousChildIndex != -1 && this.timelines[previousChildIndex].isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
-        }
+        int previousChildIndex = skipEmptyChildrenBackward(getPreviousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
         if (previousChildIndex != -1) {
             return this.firstWindowIndexByChild[previousChildIndex] + this.timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
         }
@@ -364,6 +341,19 @@
     }
 
     /**
+     * Returns childIndex itself when that child is not empty, otherwise the nearest non-empty
+     * child after it in stepping order, or -1 when none is left. A childIndex of -1 comes back
+     * unchanged, so the result of getNextChildIndex can be passed straight in.
+     */
+    private int skipEmptyChildrenForward(int childIndex, boolean shuffleModeEnabled) {
+        int candidateIndex = childIndex;
+        while (candidateIndex != -1 && this.timelines[candidateIndex].isEmpty()) {
+            candidateIndex = getNextChildIndex(candidateIndex, shuffleModeEnabled);
+        }
+        return candidateIndex;
+    }
+
+    /**
      * Same stepping backward: with shuffled [2, 0, 1] child 0 leads to child 2 and child 2 to -1;
      * unshuffled, child 0 gives -1.
      */
@@ -381,4 +371,17 @@
             return childIndex - 1;
         }
     }
+
+    /**
+     * Mirror of skipEmptyChildrenForward: childIndex itself when that child is not empty,
+     * otherwise the nearest non-empty child before it in stepping order, or -1 when none is left
+     * or childIndex is already -1.
+     */
+    private int skipEmptyChildrenBackward(int childIndex, boolean shuffleModeEnabled) {
+        int candidateIndex = childIndex;
+        while (candidateIndex != -1 && this.timelines[candidateIndex].isEmpty()) {
+            candidateIndex = getPreviousChildIndex(candidateIndex, shuffleModeEnabled);
+        }
+        return candidateIndex;
+    }
 }
